The web page client only reacts to load failures when the device is offline. If the network is up but the server cannot be reached, times out, or answers a page request with an HTTP error such as 404 or 500, the user gets a blank or broken page with no error view and no way to retry. When offline, a failed image or script can cover a usable page with the error view, and one failed page can show the toast twice. Any failure of the page itself should show the error view once, with a message that fits the cause. Subresource failures should be ignored.

Right now every error callback ends in the same private showError, and showError does nothing unless CommonUtils.isNetworkAvailable reports no network. When it does run, it shows a fixed "加载失败" toast, makes the error view visible, attaches the retry listener and clears loading, so the next onPageFinished leaves the view up. The doc comment on showError says this openly: errors while a network is available change nothing visible. That was a deliberate limit, but it leaves a real gap. A page can fail while the device is online in many ways: DNS lookup fails, the connection is refused, the request times out, or the server returns an error status. In all of those cases the user is left on the WebView's own error page or an empty page, and the retry listener that the caller passes in is never attached.

The second weakness is the newer onReceivedError overload, the one that takes a WebResourceRequest. It is called for every resource the page loads, not only the document. Today it calls showError with no check, so while offline a single failing image, stylesheet or script makes the whole error view appear, even when the page itself came from cache and is usable. The request tells me which kind of failure I have through isForMainFrame, and that is the check I want.

The third weakness is a duplicate. On the platform levels that deliver the newer overload, the framework's default implementation of it forwards main-frame errors to the old four-argument overload. This class calls super first and then showError. So an offline main-frame failure runs showError once through the old overload and once directly, and the toast is shown twice. I could drop the super call, but the class calls super in every callback it overrides except shouldOverrideUrlLoading, and I would rather keep that. A per-load guard is more robust anyway. I will add a failed flag that onPageStarted resets, and showError will return at once when it is already set. Then however many callbacks report the same load, only the first one shows the toast and the view.

For online failures I considered keeping showError's offline check and adding a second, separate path. That would split the visible behaviour in two and double the code that touches errorView. Instead, showError will always show the view and will take the message as a parameter. A small helper, errorMessage, picks the text from the error code. If the device is offline it returns the existing "加载失败", so the offline experience stays the same text. If the code is one of WebViewClient's own ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT constants, it returns "无法连接服务器". Anything else becomes "页面加载失败". Those constants are inherited from WebViewClient, so the switch needs nothing new.

HTTP error statuses never reach onReceivedError at all. They come through onReceivedHttpError, which this class does not override yet. I will add it, again checking isForMainFrame, and show "页面加载失败(" plus the status code plus ")". A 404 on a tracking pixel should not hide the page, but a 404 on the document should. A server can still send a styled error page with a 4xx or 5xx status. The error view then covers that page, which matches the point of the task: the page the user asked for did not load.

Both request-based callbacks need API 23. WebResourceError.getErrorCode and onReceivedHttpError itself both belong to that level. The existing annotation on the newer overload says api = 21. Since its body will now call getErrorCode, I will raise it to 23 so lint checks the body against the level where the method is actually called. It is a fully qualified support annotation, so there is no import to touch. WebResourceResponse does need a new import next to WebResourceRequest. On older devices only the four-argument overload fires, and the platform delivers it only for the main frame, so it can go straight to showError(errorMessage(errorCode)) with no frame check.

The loading flag keeps its role. onPageStarted sets it along with clearing failed, showError clears it, and onPageFinished hides the error view only while it is still set. A failed load therefore keeps the view up through onPageFinished, and a successful retry hides it again. The retry listener most likely reloads the WebView, which fires onPageStarted and clears both flags for the new attempt. One edge case stays as it is today. If an error arrived before onPageStarted for the same load, onPageStarted would clear failed and set loading, and onPageFinished would then hide the view. Main-frame errors come after the page starts, so I do not plan to handle that case.

Two examples. Suppose the device is online and the host name does not resolve, so the error code is ERROR_HOST_LOOKUP. Today showError sees a network, does nothing, and onPageFinished finds loading still true and sets the view INVISIBLE. With the change the user sees "无法连接服务器", the view is VISIBLE with the retry listener attached, loading is false, and onPageFinished leaves it alone. Now suppose the device is offline and the document fails on an API 23 device. Today the old overload runs through super, then the direct call runs, and two "加载失败" toasts appear. With the change the first call sets failed and the second returns early, so one toast appears. If only an image fails offline, today the error view covers the page. With the change isForMainFrame is false and nothing happens.

The class header comment says the view appears when a load fails while the device is offline, and that both overloads route to showError. Both statements become false. I will rewrite the header to say that main-frame failures show the view, whether offline, unreachable or HTTP errors. It will also say that subresource failures are ignored and that each load reports at most one failure. The showError doc comment gets the same treatment, and the new helper and flag get short comments of their own. The URL override logic, the payment-scheme toasts and the image-blocking reset in onPageFinished do not change.

A test should pin down several things. A main-frame ERROR_TIMEOUT while online shows the view with "无法连接服务器". A main-frame 500 shows "页面加载失败(500)". A subresource error or a subresource 404 leaves the view untouched. Two error callbacks for one load give exactly one toast. After onPageStarted, a clean onPageFinished hides the view again. The offline case should still produce exactly the old "加载失败" text.

@@ -1,8 +1,10 @@
 /*
  * WebView client that tracks whether a page load is in progress and shows an error view with a
- * retry listener when a load fails while the device is offline. It also hands non-web URLs to
- * other apps through an ACTION_VIEW intent. Both onReceivedError overloads route to showError, and
- * the loading flag set on page start decides whether onPageFinished hides the error view.
+ * retry listener when the main frame of a load fails, whether the device is offline, the server
+ * cannot be reached or it answers with an HTTP error. Failures of images, scripts and other
+ * subresources are ignored, and each load reports at most one failure. It also hands non-web URLs
+ * to other apps through an ACTION_VIEW intent. The loading flag set on page start decides whether
+ * onPageFinished hides the error view.
  */
 package app.model;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -24,6 +27,8 @@
     private View.OnClickListener retryListener;
     private View errorView;
     private boolean loading;
+    /** Set once the current load has reported a main-frame failure, so the user is told only once. */
+    private boolean failed;
 
     public CalcWebViewClient(Context context, View errorView, View.OnClickListener retryListener) {
         this.context = context;
@@ -32,15 +37,36 @@
     }
 
     /**
-     * Errors reported while a network is available change nothing visible; only the offline case
-     * shows the view and clears loading, so the next onPageFinished leaves the error view showing.
+     * Shows the error view for a failed main-frame load with the given message. Only the first
+     * failure of a load is reported; clearing loading makes the next onPageFinished leave the
+     * error view showing.
      */
-    private void showError() {
+    private void showError(String message) {
+        if (failed) {
+            return;
+        }
+        failed=true;
+        loading=false;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Picks the message for a failed load: the offline text when no network is available, a
+     * connection text when the server could not be reached, and a general text otherwise.
+     */
+    private String errorMessage(int errorCode) {
         if (!CommonUtils.isNetworkAvailable(context)) {
-            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setOnClickListener(retryListener);
-            loading=false;
+            return "加载失败";
+        }
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+            case ERROR_CONNECT:
+            case ERROR_TIMEOUT:
+                return "无法连接服务器";
+            default:
+                return "页面加载失败";
         }
     }
 
@@ -59,20 +85,36 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         loading=true;
+        failed=false;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        showError();
+        showError(errorMessage(errorCode));
 
     }
 
     @Override
-    @android.support.annotation.RequiresApi(api = 21)
+    @android.support.annotation.RequiresApi(api = 23)
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        showError();
+        // Failed images, scripts or styles leave the page itself usable, so only a failure of the
+        // main frame replaces it with the error view.
+        if (request.isForMainFrame()) {
+            showError(errorMessage(error.getErrorCode()));
+        }
+
+    }
+
+    @Override
+    @android.support.annotation.RequiresApi(api = 23)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // A server error on the page itself is a failed load; the same status on a subresource is not.
+        if (request.isForMainFrame()) {
+            showError("页面加载失败(" + errorResponse.getStatusCode() + ")");
+        }
 
     }
 
